Profiles whose "books" list arrives as a JSON object keyed by position ("0", "1", …) instead of a JSON array fail to deserialize. Some responses already do this: the user can arrive under a "0" key. The profile cannot be built at all in that case, and the playlists are lost. The profile deserializer should accept either form. For the keyed form, playlists should be added in position order, so "2" comes after "1" whatever order the keys appear in. If any key is not a whole number, document order should be used. The array form must behave exactly as it does now.

The end of the deserializer checks for a "books" key and then calls fullJsonObject.getAsJsonArray(BOOKS). It walks the result by index, deserializing each entry through the Gson context as a Playlist and appending it to profile.getPlaylists(). That assumes "books" is always a JSON array. Gson's getAsJsonArray on a JsonObject casts the member to JsonArray. When the member is an object, the cast fails with a ClassCastException and the whole Profile is lost, not just its playlists.

There is good reason to expect the object form. The same method already falls back to the "0" key when "user" is missing. That is how a backend that serializes index-keyed collections as objects tends to shape its output. A list with gaps or a non-zero start comes out as {"0": {...}, "1": {...}} rather than [...]. The "books" list is the one collection in this payload that would take that shape, and today it is the one place with no tolerance for it.

What I want is for the deserializer to look at what "books" actually is. If it is a JSON object, its values are treated as the playlist entries. Otherwise the existing array path runs unchanged. I keep the array path on fullJsonObject.getAsJsonArray(BOOKS) on purpose rather than rewriting it around the new element variable. That way anything that is neither array nor object, such as a JSON null or a string, still fails exactly as it does today. The point is to add one accepted shape, not to change what happens to malformed ones.

Order is the main subtlety. Gson's JsonObject keeps members in document order, so simply iterating entrySet() would usually give the right sequence. Still, keys are positions, and nothing guarantees the producer writes them in ascending order. If the keys are all whole numbers, I sort the entries by their integer value, so "10" sorts after "9" rather than after "1" as it would with string comparison. If even one key is not a whole number, sorting by position is meaningless, so I leave document order intact. Collections.sort is stable, so equal parsed values, such as "1" and "01", keep their relative document order.

I could have sorted keys as strings or used a TreeMap, but both give the wrong order past nine entries. I could also have ignored the keys and always used document order. That is simpler, but it silently mis-orders a list whose keys arrive shuffled, and the array path promises array order. The object path should promise the equivalent, which is position order.

For structure, I pull the per-entry work into a small addPlaylist helper that does what the loop body does today. It calls book.getAsJsonObject(), deserializes to Playlist.class through the context, and adds the result to the profile's list. Both paths then share one definition of what adding a playlist means. The array loop calls it per index, and the object path calls it through addPlaylists over an ordered list of values. Ordering is handled by entriesInPositionOrder. It copies entrySet() into an ArrayList, sorts with a static comparator when allKeysArePositions says every key parses with Integer.parseInt, and returns the values. The comparator is a static final field built as an anonymous class with Integer.compare, with no lambdas, matching the plain style of the rest of the class. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Map.

Take "books": [{A}, {B}] as an example. Today it yields playlists A then B. Under the new lines, books.isJsonObject() is false, so the else branch takes getAsJsonArray and adds A then B through addPlaylist, the same result. Now take "books": {"1": {A}, "0": {B}}. Today this throws a ClassCastException from getAsJsonArray. Under the new lines both keys parse as integers, the entries sort to "0" then "1", and the playlists come out as B then A.

With "books": {"a": {A}, "1": {B}}, "a" does not parse, so no sorting happens, and the result is A then B in document order. With "books": {}, the loop has nothing to add and the playlist list stays as the Profile constructor left it. With "books": null, isJsonObject() is false, the old getAsJsonArray path runs, and the same ClassCastException as today is thrown. I consider that correct, because this change is about accepting the keyed form, not about redefining error behaviour.

Inside either form, an entry that is not an object still fails at getAsJsonObject(), as it does today. An entry whose key overflows an int, such as "99999999999", fails Integer.parseInt. allKeysArePositions then returns false and the object falls back to document order rather than throwing. Negative keys parse and sort before zero, which I accept as the literal meaning of position order. The comparator only ever runs after every key has parsed, so its own parseInt calls cannot throw.

Nothing else in the method moves. The counters, the user lookup with its "0" fallback, the followed flag and the description copy all stay as they are. The playlists are still appended to profile.getPlaylists() rather than replacing it. The Gson instance that registers this deserializer for Profile.class needs no change, since the public surface, the deserialize signature and the class, is unchanged. The header comment currently says entries under "books" are turned into Playlists and appended. I extend it to say that "books" may also be an object keyed by position, and the comment above the books block gets the same clarification plus the ordering rule.

A test should pin down four cases. The array form keeps array order. The keyed form with shuffled numeric keys comes out in numeric order, including a case with "10" and "9" to rule out string sorting. A keyed form with a non-numeric key keeps document order. An empty object adds nothing. A fifth case worth keeping shows that "books": null still throws, so the tolerance is clearly limited to the object shape.

@@ -4,7 +4,9 @@
  * at -1, so a later pass can tell which ones were present and copy only those onto the user. The
  * user is taken from the "user" key, or from the "0" key when "user" is missing. Its follow state
  * and description come from the top-level object. Entries under "books" are turned into Playlists
- * through the Gson context and appended to the profile's playlist list.
+ * through the Gson context and appended to the profile's playlist list. "books" may be a JSON array
+ * or an object keyed by position ("0", "1", ...), the form some responses use for lists; keyed
+ * entries are appended in numeric key order when every key is a whole number.
  */
 package com.landania.youmiam.gson.deserializer;
 
@@ -18,6 +20,11 @@
 import com.landania.youmiam.model.User.User;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileDeserializer extends AbstractDeserializer<Profile> {
 
@@ -36,6 +43,19 @@
     private static final String NB_SHOPLIST = "nb_shoplist";
     private static final String NB_PLAYLISTS = "nb_playlists";
 
+    /**
+     * Orders "books" entries by their numeric key when "books" arrives as an object keyed by
+     * position, so "10" comes after "9" whatever order the keys appear in. Only used once every
+     * key is known to parse as an integer.
+     */
+    private static final Comparator<Map.Entry<String, JsonElement>> BY_POSITION =
+            new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> left, Map.Entry<String, JsonElement> right) {
+                    return Integer.compare(Integer.parseInt(left.getKey()), Integer.parseInt(right.getKey()));
+                }
+            };
+
     @Override
     public Profile deserialize(JsonElement json,
                                Type type,
@@ -127,16 +147,63 @@
             }
         }
 
-        // "books" is expected to be an array of objects; each one is deserialized as a Playlist
-        // and appended in array order to the profile's existing list.
+        // "books" is normally an array of objects; some responses send the same list as an object
+        // keyed by position ("0", "1", ...). Either way each entry is deserialized as a Playlist
+        // and appended to the profile's existing list, in array order or in position order.
         if (fullJsonObject.has(BOOKS)) {
-            JsonArray place_ids = fullJsonObject.getAsJsonArray(BOOKS);
-            for (int i = 0; i < place_ids.size(); i++) {
-                Playlist playlist = jsonDeserializationContext.deserialize(place_ids.get(i).getAsJsonObject(), Playlist.class);
-                profile.getPlaylists().add(playlist);
+            JsonElement books = fullJsonObject.get(BOOKS);
+            if (books.isJsonObject()) {
+                addPlaylists(profile, entriesInPositionOrder(books.getAsJsonObject()), jsonDeserializationContext);
+            } else {
+                JsonArray place_ids = fullJsonObject.getAsJsonArray(BOOKS);
+                for (int i = 0; i < place_ids.size(); i++) {
+                    addPlaylist(profile, place_ids.get(i), jsonDeserializationContext);
+                }
             }
         }
 
         return profile;
     }
+
+    /**
+     * Returns the values of a "books" object ordered by their numeric keys. When any key is not a
+     * whole number, the values keep the order in which they appear in the JSON.
+     */
+    private static List<JsonElement> entriesInPositionOrder(JsonObject books) {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<Map.Entry<String, JsonElement>>(books.entrySet());
+        if (allKeysArePositions(entries)) {
+            Collections.sort(entries, BY_POSITION);
+        }
+        List<JsonElement> values = new ArrayList<JsonElement>(entries.size());
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    private static boolean allKeysArePositions(List<Map.Entry<String, JsonElement>> entries) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            try {
+                Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addPlaylists(Profile profile,
+                                     List<JsonElement> books,
+                                     JsonDeserializationContext jsonDeserializationContext) {
+        for (JsonElement book : books) {
+            addPlaylist(profile, book, jsonDeserializationContext);
+        }
+    }
+
+    private static void addPlaylist(Profile profile,
+                                    JsonElement book,
+                                    JsonDeserializationContext jsonDeserializationContext) {
+        Playlist playlist = jsonDeserializationContext.deserialize(book.getAsJsonObject(), Playlist.class);
+        profile.getPlaylists().add(playlist);
+    }
 }
